When a digest algorithm is unavailable, digest, sha1 and sha512 print a stack trace and return null, so the failure surfaces later, far from its cause. They should fail at once with an exception naming the algorithm. sha1Quiet should keep returning null.

The three digest helpers each catch NoSuchAlgorithmException, print the stack trace and return null. The caller gets no signal beyond that null. AgileEncryptedFileReader assigns the result of sha512 straight to hashFinal, so a missing algorithm probably shows up there as a NullPointerException or a failed comparison that says nothing about digests. The real cause is only on stderr.

I want the failure raised where it happens. An unchecked IllegalStateException fits: a missing SHA-1 or SHA-512 is a fault of the runtime, not something a caller can repair, and declaring the checked exception would break the existing calls in hashWithIterations, deriveIv and hashSalted at compile time. The message carries the algorithm name, and the original exception goes along as the cause. Since digest already takes the algorithm as a parameter and does the same lookup, sha1 and sha512 can simply call it with "SHA-1" and "SHA-512". That keeps one catch block and one message, where repeating the throw three times would invite the texts to drift apart.

Take digest("SHA-999", input). Today it prints a trace and returns null; afterwards it throws IllegalStateException with the message "Digest algorithm not available: SHA-999". For an available algorithm nothing moves: sha1 on a three-byte array still returns the same 20 bytes, because the same algorithm name reaches MessageDigest.getInstance. The exception to the new rule is sha1Quiet, which the reader also uses. It has to go on printing the failure and returning null, and the opening comment needs to say so, since its present wording promises null from all the helpers.

Any code that calls digest with a name of its own and tests for null would now see the exception instead; that still has to be checked. A test should pin down the exception type, the algorithm name in the message and the cause for an unknown name, plus known digests for sha1 and sha512 to show that both still reach the right algorithm.

@@ -3,7 +3,8 @@
  * selects SHA-512, and any other value selects SHA-1. hashWithIterations stretches a password into
  * a key, deriveIv and hashSalted derive 16-byte values from a key, and decryptData undoes
  * cipher-block chaining with AesCipher. padTo and xorBytes are shared byte helpers, and the digest
- * helpers print the failure and return null when an algorithm is unavailable.
+ * helpers throw an IllegalStateException naming an unavailable algorithm; only sha1Quiet prints
+ * the failure and returns null instead.
  */
 package com.mirafen.encryption;
 
@@ -172,31 +173,16 @@
 			return digester.digest(input);
 		}
 		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+		}
 	}
 
 	public static byte[] sha1(byte[] input) {
-		try {
-			return MessageDigest.getInstance("SHA-1").digest(input);
-		}
-		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return digest("SHA-1", input);
 	}
 
 	public static byte[] sha512(byte[] input) {
-		try {
-			return MessageDigest.getInstance("SHA-512").digest(input);
-		}
-		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return digest("SHA-512", input);
 	}
 
 	public static byte[] sha1Quiet(byte[] value) {
